When the heuristic check of a fragment finishes, the caller gets only a boolean. True covers a fragment that the rules found clean as well as one whose rules were skipped because of unexpected node logic. False says the check gave up, but not over which nodes. Callers should be able to ask the interpreter afterwards how the classification ended and which nodes stood in its way, with no node listed twice, even after a repeated run. Repeated runs should reuse the first gateway count. Return values and the annotations written to fragments must stay as they are.

The result of createHeuristicErrorAndAnnotateFragement is one boolean, and it carries less than it seems to. The comment above the final return says it plainly: true comes back whenever the fragment is annotated, even when neither flag is set. So true means that an annotation exists. It does not mean that the rules were applied and found nothing.

The distinction matters because of the four unexpected-logic counters. They record node logic that the interpreter does not expect, and when any of them is non-zero the rules are not applied. The fragment still gets its annotation, with both flags false, and the method still returns true. From outside, that looks exactly like a fragment the heuristic examined and cleared. The only trace is text on the error stream, which no caller can act on.

The false result has the opposite gap. It is returned from the branch marked as potential deadlock or lack of sync, where the OR splits cannot be pinned to one kind of error. The caller learns that the heuristic gave up, but not which nodes made it do so. The interpreter has those nodes in its lists at that moment and simply never offers them.

I want a small query on the interpreter itself. An Outcome enum names the four states: not run, classified, skipped for unexpected logic, and ambiguous OR split. One accessor returns the outcome and another returns the nodes that stood in the way. Both existing callers build an interpreter for the current fragment and store the boolean, so the object is already at hand for anyone who wants to ask more, and code that does not care keeps compiling and behaving as before.

Changing the return type would be the more direct route, but it would break both callers for information they may not need. Returning false for unexpected logic is also tempting, since the rules did not run. That would alter what callers do next, probably sending those fragments to a more expensive analysis, and it is a decision about the checker rather than about reporting. Putting the information into HeuristicError does not work for the ambiguous case, because that path returns before any error is attached.

For unexpected logic I need the nodes and not just the counts, so a list called unexpected joins the counters. I fill it once per leaf, just before the in-logic switch, through a helper that recognises the two logic values, 3 and 6, behind the four counters. Adding to the list inside each counting case would spread the same line over several places and would record a leaf twice when both of its sides are unexpected. The price is that the helper repeats two numeric values that the switches also use, so its comment ties it to the counters.

Take a fragment with one leaf whose in-logic has value 3 and whose out-logic has value 6. Today two counters go up, the rules are skipped, and the caller sees true. With the new lines the caller still sees true, getOutcome gives UNEXPECTED_LOGIC and getBlockingNodes gives a collection holding that single leaf. A fragment whose leaves carry only expected logic, and that is not ambiguous, also returns true but reports CLASSIFIED and an empty collection, so the two are finally distinguishable.

Now take a fragment with two OR splits, one AND join, one XOR merge and no OR join, each on its own leaf. Today the result is false and nothing else. Afterwards it is still false, the outcome is AMBIGUOUS_OR_SPLIT, and the blocking nodes are all four leaves. I include the joins and merges because they are what pulls the verdict in both directions; with the splits alone a reader would see only half of the conflict. If there are no joins or merges either, only the splits come back.

In-logic and out-logic are tallied separately, so one leaf can be an AND join and an OR split at once. Concatenating the lists would report it twice. I therefore gather the nodes in a HashSet, the same kind of collection the class uses for causes and locations. That means no promised order, which the accessor's comment should admit. A fresh set per call also keeps callers away from the internal lists.

Repeated runs need attention too. countGateways checks gatewayCounted and returns early, but the check is useless unless something sets the flag when counting begins, and the lines right after the check go straight on without doing so. A second run would walk the nodes again and append to the lists again. I set the flag directly behind the check, so the counts and the new list describe one walk. The visible effects are that a second run does not repeat the error-stream messages and does not pick up changes made to the fragment in between; a new interpreter is the way to recount. If the walk throws, the interpreter should be discarded, not retried.

CLASSIFIED needs a careful definition. It says the classification ran to its end without meeting unexpected logic; it does not promise that the fragment is sound, since a flag may well be set, and some branch types have no rule at all. I write that into the enum's comment. The outcome is assigned after the annotation is attached, so it never claims an annotation that failed to be written. Before the first completed run it reads NOT_RUN and the blocking nodes are empty. The class comment, which says only one later method reads the shared state, needs adjusting as well.

Tests should pin down each outcome together with its boolean: true with CLASSIFIED, true with UNEXPECTED_LOGIC, false with AMBIGUOUS_OR_SPLIT, and NOT_RUN on a fresh interpreter. One should use a leaf that is unexpected on both sides, and another a leaf that is both join and OR split, each expecting that leaf exactly once. A last one should run the same interpreter twice and compare outcome and nodes, and check that modifying the returned collection leaves the next answer untouched.

@@ -5,7 +5,8 @@
  * nodes in lists by kind. createHeuristicErrorAndAnnotateFragement then combines these tallies
  * with the fragment's PST annotation (branch type and cyclicity) into a HeuristicError and
  * attaches it to the fragment. The counters, lists and anno are shared state that countGateways
- * fills and the later method only reads.
+ * fills and the other methods only read. A finished run also records its Outcome, so that a
+ * caller can tell a fragment that the rules covered from one that they skipped or left open.
  */
 package com.ibm.bpe.wfg.soundchecker.heuristic;
 
@@ -48,6 +49,37 @@
     private int nOfOverlappingIn = 0;
     private int nOfOverlappingOut = 0;
     /**
+     * The leaf nodes behind these four counters. A node is kept once, even if both its in-logic
+     * and its out-logic are unexpected.
+     */
+    private ArrayList<LeafNode> unexpected = new ArrayList<LeafNode> ();
+
+    /**
+     * Tells how the classification of the fragment ended.
+     */
+    public enum Outcome
+        {
+        /** No classification has been completed on this interpreter yet. */
+        NOT_RUN,
+        /**
+         * The classification ran to its end and the fragment was annotated. Neither flag is set if
+         * no rule matched or if there is no rule for the branch type.
+         */
+        CLASSIFIED,
+        /**
+         * The rules were skipped because of unexpected node logic. The fragment was annotated
+         * without any flag.
+         */
+        UNEXPECTED_LOGIC,
+        /**
+         * The fragment has OR splits but no OR join, and its AND joins and XOR merges do not point
+         * to one kind of error. The fragment was not annotated.
+         */
+        AMBIGUOUS_OR_SPLIT
+        }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
      * Node lists kept alongside the counters. The classification copies some of them into the
      * error's causes or locations.
      */
@@ -77,6 +109,7 @@
     private void countGateways ()
         {
         if (gatewayCounted) return;
+        gatewayCounted = true;
         
         anno = (PSTStructuredNodeAnnotation) PSTTools.getAnno(fragment);
         Iterator<?> iter = fragment.getNodes().iterator();
@@ -102,6 +135,9 @@
                     } //count the functions
                 else
                     {
+                    // Checked for both sides at once, so that the node is kept only once.
+                    if (isUnexpectedLogic (inLogic) || isUnexpectedLogic (outLogic))
+                        unexpected.add(leafNode);
                     switch (inLogic.getValue())
                         {
                     case 0:
@@ -256,7 +292,10 @@
                     cause.addAll(this.IORsplit);
                     }
                 else
+                    {
+                    outcome = Outcome.AMBIGUOUS_OR_SPLIT;
                     return false;  // potential deadlock or lack of sync
+                    }
                 }
             // XOR decisions with no XOR or OR merge set deadlock, blaming the decisions. Merges
             // without any decision set lack of synchronization, located at the merges.
@@ -296,7 +335,45 @@
         error.setLocations(location);
         SoundnessCheckerAnnotator.annotate(fragment, error);
         // Returns true whenever it annotates, even when neither flag is set.
+        outcome = unexpected.isEmpty() ? Outcome.CLASSIFIED : Outcome.UNEXPECTED_LOGIC;
         return true;
         }
 
+    /**
+     * Tells how the last completed classification ended.
+     */
+    public Outcome getOutcome ()
+        {
+        return outcome;
+        }
+
+    /**
+     * Returns the nodes that kept the heuristic from a verdict, each of them once and in no
+     * particular order. The collection is a copy. It is empty unless the outcome is
+     * UNEXPECTED_LOGIC or AMBIGUOUS_OR_SPLIT.
+     */
+    public Collection<Node> getBlockingNodes ()
+        {
+        Collection<Node> nodes = new HashSet<Node> ();
+        if (outcome == Outcome.UNEXPECTED_LOGIC)
+            nodes.addAll(this.unexpected);
+        else if (outcome == Outcome.AMBIGUOUS_OR_SPLIT)
+            {
+            // A leaf can be a join and an OR split at once; the set keeps it single.
+            nodes.addAll(this.IORsplit);
+            nodes.addAll(this.join);
+            nodes.addAll(this.merge);
+            }
+        return nodes;
+        }
+
+    /*
+     * Must match the cases in countGateways that raise one of the four unexpected-logic counters:
+     * ZERO_ONE_OR_MULTIPLE (3) and OVERLAPPING_PINSETS (6).
+     */
+    private static boolean isUnexpectedLogic (LogicTypeEnum logic)
+        {
+        return logic.getValue() == 3 || logic.getValue() == 6;
+        }
+
     }
